SignTaskV3Model says whether the user has signed in "today", but it does not record which day that was. A task kept in memory or restored from a Parcel past midnight still reports yesterday's answer as current.

Let client code attach the moment the task was loaded, and ask whether the sign-in answer holds for a given day in a given time zone. An outdated or undated answer must come back as unknown. The load time should survive parcelling, count in equality and the hash, and show in the printed form, but never be read from or written to JSON. Existing construction must keep working.

The weak point is signInToday. Its meaning depends on a day, yet nothing in the model says which day that is. The toString template lists everything the class holds: title, isVip, vipTips, signInToday, continuousDays and rewards. None of these is a date. A value of true therefore means "signed in on the day the server answered", and a reader of the object cannot recover that day.

This matters because the object can outlive the moment it is loaded. MainViewModel has a nullable ResponseEntity<SignTaskV3Model> property, and ViewClickListener passes a SignTaskV3Model into SignInDialogFragment.onSignClick. The class also writes itself to a Parcel, so a restored screen can probably bring back a task from the evening before. In all these cases the Boolean looks as fresh as it did on arrival.

The cause is missing information, so no check on the existing fields can repair it. continuousDays is a count, and it does not show whether midnight has passed since the answer. The model has to carry the load time itself. I add it as a nullable Long in epoch milliseconds, loadedAtMillis, as the last constructor parameter with a default of null. Code that constructs a task with the present six arguments still compiles and gets a task with no load time.

The load time is a client fact, so the server must not be able to set it, and it must not leak into any JSON the client produces. The other constructor properties carry SerializedName, but simply leaving that annotation off is not enough, because Gson would then use the property name as the key. Marking the property @Transient puts the transient modifier on its backing field, and Gson skips such fields by default. If some Gson instance here is built with custom modifier exclusions, that still has to be checked.

Because Gson leaves the field alone, a parsed task has a null load time until somebody sets it. I give the class a loadedAt function that returns a copy with the time filled in. The properties are all val, so a copy suits the class better than a setter. I considered reading the clock inside the model, but parsing, parcelling and copying all create instances, and only the code that receives the response knows which of them marks the real load. Passing the time in also lets a test choose it freely.

The day comparison needs calendar days and not an age limit. A limit of twenty-four hours would treat an answer from 23:50 as current for most of the next day, which is exactly the mistake I want to remove. isLoadedOn builds two GregorianCalendar values in one time zone and compares YEAR and DAY_OF_YEAR. The year is needed because the day number repeats every year. I construct GregorianCalendar directly, so the device locale cannot select another calendar system.

The time zone is a parameter that defaults to the device zone. The server probably decides when a sign-in day begins, and its zone may differ from the user's. I cannot settle that inside this model, so a caller who knows the server's zone can pass it, and everyone else gets the device's midnight. The documentation comment says this, because the choice affects results near midnight.

signedInOn is the question that screens actually want answered. It returns signInToday if the task was loaded on the asked day, and null otherwise. I choose null over false for an outdated answer because the user may already have signed in today on another device, and the old response cannot tell. signInToday is itself a nullable Boolean, so null already means "no answer" to its readers. A task without a load time also gives null, since its day is not known.

Take a task with signInToday set to true that is loaded at 86399000, which is 23:59:59 UTC on 1 January 1970. Two seconds later, at 86401000, it is 2 January in UTC. Under the present code the only thing to read is signInToday, and it is still true. With the new code, signedInOn(86401000) in UTC returns null, while signedInOn(3600000) in UTC returns true, because 01:00 falls on the same first of January.

The same two instants show why the zone matters. In GMT+8 the load time reads 07:59:59 on 2 January and the later instant reads 08:00:01 on 2 January. Both fall on one day there, so signedInOn(86401000) returns true in that zone. Neither result is wrong. They answer the question for two different definitions of the day, and the caller has to pick the one that matches the sign-in rules.

The Parcel code needs care, because the header comment points out that no field names exist to resync on. I write the load time after the rewards, as a presence int followed by a long, which is the pattern the comment describes for the Booleans and continuousDays. createFromParcel reads it at the same position, after the rewards and before it builds the object. A task without a load time costs one extra int of 0, and a task loaded at 86399000 ends with 1 and then that long. A Parcel is not meant as a storage format, so I accept the longer layout.

Equality has to include the load time. If a refresh brings the same content a day later, the two tasks look identical under the present comparison, and a holder that drops equal values would keep the older one. That would preserve precisely the outdated day. Two tasks without a load time still compare as they do now, because null equals null. hashCode takes the same property, so its numeric value shifts even for tasks without a load time, but equal tasks keep equal hashes. toString gains the property at the end, which makes a failed comparison readable.

I leave continuousDays and rewards alone. It is tempting to derive today's reward or adjust the streak when the day changes, but those rules belong to the server, and I would be guessing at them. The header comment does need attention: it speaks of six fields and lists the ones with a presence int, and both statements become false. I correct them there and explain why the load time exists.

Tests should pin the midnight case in UTC and in GMT+8 with the instants above, plus the same day number in two different years. They should check that a task without a load time gives null from signedInOn and false from isLoadedOn. A Parcel round trip should cover a task with and without the load time, ideally with two tasks written back to back, so that a misplaced read shows up in the second one. A last pair should parse JSON that contains a loadedAtMillis key and find null, and serialise a task with a load time and find no such key.

@@ -1,10 +1,14 @@
 /*
  * Holds a sign-in task as Gson parses it from the SerializedName keys, including its list of
  * SignRewardModel entries, and turns it into a Parcel and back. writeToParcel and
- * CREATOR.createFromParcel walk the six fields in the same order. title and vipTips are plain
- * strings, while the two Booleans and continuousDays are each a presence int followed by the
- * value. rewards is a presence int, a count, and then each reward's own inline layout. Both
- * methods must stay in step, since the parcel carries no field names to resync on.
+ * CREATOR.createFromParcel walk the seven fields in the same order. title and vipTips are plain
+ * strings, while the two Booleans, continuousDays and loadedAtMillis are each a presence int
+ * followed by the value. rewards is a presence int, a count, and then each reward's own inline
+ * layout. Both methods must stay in step, since the parcel carries no field names to resync on.
+ *
+ * signInToday only describes the day on which the server answered. loadedAtMillis records that
+ * moment on the client and never appears in the JSON. isLoadedOn and signedInOn use it to tell
+ * whether the answer still applies to a given day.
  */
 package com.melnorix.user.model
 
@@ -12,6 +16,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.galviza.audiolive.common.data.IKeep
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class SignTaskV3Model(
     @SerializedName("title")
@@ -25,7 +32,11 @@
     @SerializedName("continuousDays")
     val continuousDays: Int?,
     @SerializedName("rewards")
-    val rewards: List<SignRewardModel>?
+    val rewards: List<SignRewardModel>?,
+    // Epoch milliseconds, set on the client through loadedAt. Gson skips transient fields, so a
+    // freshly parsed task has null here and the value is never sent back.
+    @Transient
+    val loadedAtMillis: Long? = null
 ) : IKeep, Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // title goes first with no flag, because writeString encodes null on its own.
@@ -60,6 +71,55 @@
             // them in that order.
             rewards.forEach { it.writeToParcel(parcel, flags) }
         }
+        // The load time goes last, after the variable-length rewards.
+        if (loadedAtMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(loadedAtMillis)
+        }
+    }
+
+    /**
+     * Returns a copy that carries [timeMillis], in epoch milliseconds, as the moment the server
+     * answered. All other fields stay as they are.
+     */
+    fun loadedAt(timeMillis: Long): SignTaskV3Model {
+        return copy(loadedAtMillis = timeMillis)
+    }
+
+    /**
+     * Tells whether this task was loaded on the calendar day that contains [timeMillis]. Days
+     * begin at midnight in [timeZone], so pass the server's zone if its day differs from the
+     * device's. A task without a load time belongs to no known day and gives false.
+     */
+    fun isLoadedOn(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        if (loadedAtMillis == null)
+            return false
+
+        val loadedDay = calendarAt(loadedAtMillis, timeZone)
+        val askedDay = calendarAt(timeMillis, timeZone)
+        // DAY_OF_YEAR repeats every year, so the year has to match as well.
+        return loadedDay.get(Calendar.YEAR) == askedDay.get(Calendar.YEAR) &&
+                loadedDay.get(Calendar.DAY_OF_YEAR) == askedDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns signInToday if it was loaded on the day that contains [timeMillis], with days
+     * counted as in [isLoadedOn]. Returns null if the answer is from another day, has no load
+     * time or was never given. The state is then unknown until the task is loaded again.
+     */
+    fun signedInOn(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean? {
+        if (!isLoadedOn(timeMillis, timeZone))
+            return null
+
+        return signInToday
+    }
+
+    private fun calendarAt(timeMillis: Long, timeZone: TimeZone): Calendar {
+        val calendar = GregorianCalendar(timeZone)
+        calendar.timeInMillis = timeMillis
+        return calendar
     }
 
     override fun describeContents(): Int {
@@ -67,7 +127,7 @@
     }
 
     override fun toString(): String {
-        return "SignTaskV3Model(title=$title, isVip=$isVip, vipTips=$vipTips, signInToday=$signInToday, continuousDays=$continuousDays, rewards=$rewards)"
+        return "SignTaskV3Model(title=$title, isVip=$isVip, vipTips=$vipTips, signInToday=$signInToday, continuousDays=$continuousDays, rewards=$rewards, loadedAtMillis=$loadedAtMillis)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,6 +149,10 @@
         // List equality requires the same size and rewards that are pairwise equal by
         // SignRewardModel.equals.
         if (rewards != other.rewards)
+            return false
+        // The same content loaded at another time differs, so that a refresh is not mistaken for
+        // the older task.
+        if (loadedAtMillis != other.loadedAtMillis)
             return false
 
         return true
@@ -101,6 +165,7 @@
         result = 31 * result + (signInToday?.hashCode() ?: 0)
         result = 31 * result + (continuousDays?.hashCode() ?: 0)
         result = 31 * result + (rewards?.hashCode() ?: 0)
+        result = 31 * result + (loadedAtMillis?.hashCode() ?: 0)
         return result
     }
 
@@ -143,13 +208,20 @@
                     )
                 }
             }
+            var tempLoadedAtMillis: Long?
+            if (parcel.readInt() == 0) {
+                tempLoadedAtMillis = null
+            } else {
+                tempLoadedAtMillis = parcel.readLong()
+            }
             return SignTaskV3Model(
                 tempTitle,
                 tempIsVip,
                 tempVipTips,
                 tempSignInToday,
                 tempContinuousDays,
-                tempRewards
+                tempRewards,
+                tempLoadedAtMillis
             )
         }
 
